StartTrip reads the transaction's status after starting the trip, but callers only learn one thing from it: whether the status is "CANCEL" or not. The actual status string is thrown away, so a screen that wants to react to the specific state the trip is in after starting has to make its own second status request. I'd like callers to be able to opt in to receiving the raw status as well, on the UI thread and under the same rules as the existing listener. Callers that only use the boolean listener should see no difference.

Today task() makes two blocking calls. The first is the start-trip request, then a transaction status request for the same id. If either call returns an errorModel, its code goes to setError and task() returns null. When both succeed and mListener is non-null and the task isn't cancelled, a Runnable is posted through UiUtils.post. That Runnable hands mListener the value of !"CANCEL".equals(transactionResponse.response.mStatus). task() itself returns true either way.

That boolean is the only thing that leaves the class. The status response has already been fetched and is sitting in transactionResponse.response.mStatus, but it is reduced to "is it CANCEL" and then dropped. A caller that needs to tell one non-cancelled state from another has to fire another request for data this class already has. That is a gap in what this class offers, not a general concern shared with other tasks.

The smallest addition that fits the class is a second, optional consumer that gets the status string itself. The class already uses IConsumer<Boolean> with a chainable setter, so I'll add an IConsumer<String> field and a setStatusListener setter. It returns this, just like setListener, so it can be chained after the constructor in the same way the main activity chains onto new StartTrip(this, trackInfo.transactionId, address).

I did consider changing the existing listener's type to deliver the string, or changing what task() returns. Both would break the caller that passes an IConsumer<Boolean> today, and the task asks for an opt-in. A second listener keeps setListener's contract and the true return value exactly as they are.

Inside task(), the posting condition widens so a post happens when either listener is set and the task isn't cancelled. Inside the Runnable, each listener is called only if it is non-null. The boolean listener runs first and the status listener second, so the existing callback keeps its place. I'll copy both fields into final locals before posting. That way the Runnable calls exactly the listeners that the guard checked. The current code checks mListener on the worker thread but dereferences the field again later on the UI thread. For callers that set listeners before execution, which the setter's javadoc already requires, this makes no difference.

I'll deliberately keep the read of transactionResponse.response.mStatus inside run(), where it is today. If I hoisted it onto the worker thread, every successful run would dereference response even when no listener is set. That would move any failure from a null response into task() for callers who never asked for the status. Reading it once into a local inside run() and passing that same value to both consumers keeps the two results consistent.

Edge cases follow from the existing "CANCEL".equals ordering. A null status still makes the boolean listener receive true, and the status listener receives null as-is. The setter's javadoc will say that null can arrive, so callers don't assume a value. If the task is cancelled, or neither listener is set, nothing is posted, exactly as today. If only the status listener is set, a post now happens where none did before. That is the point of the option. Error paths are untouched: setError and return null still happen before any of this code. The file header comment describes what task() posts, so it needs a sentence about the status listener. The setListener javadoc stays accurate.

Two examples show the behaviour. Suppose the status comes back as "CANCEL". Today the boolean listener gets false and task() returns true. Afterwards, the boolean listener still gets false, and a status listener, if set, gets "CANCEL". Suppose instead the status is some other value, such as "ACTIVE", and only setStatusListener was called. Today nothing is posted. Afterwards, one Runnable is posted and the status listener receives "ACTIVE". task() returns true in both cases.

A test should check five things. The boolean listener alone behaves as before for "CANCEL", another value and null. The status listener alone receives the exact string, including null. With both set, both fire once and in order from a single post. With the task cancelled, neither fires. With either request failing, neither fires and the error code is recorded.

@@ -2,7 +2,8 @@
  * Starts a trip for one transaction, then reads that transaction's status, both as blocking calls
  * inside task(). An error from either call stores its code via setError and yields null. Otherwise
  * task() returns true and, if a listener was set beforehand and the task isn't cancelled, posts
- * whether the status is anything but "CANCEL".
+ * whether the status is anything but "CANCEL". If a status listener was set as well, the same post
+ * also hands it the raw status string, which may be null.
  */
 package im.urban.driver.network.complex;
 
@@ -22,6 +23,7 @@
     private long mTransactionId;
     private String mAddress;
     private IConsumer<Boolean> mListener;
+    private IConsumer<String> mStatusListener;
 
     public StartTrip(Context context, long transactionId, String address) {
         super(context);
@@ -35,6 +37,16 @@
      */
     public StartTrip setListener(IConsumer<Boolean> listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the raw transaction status on the UI thread, null included, after both requests
+     * succeed. Returns this so it can be chained, and like setListener must be set before task()
+     * runs.
+     */
+    public StartTrip setStatusListener(IConsumer<String> statusListener) {
+        mStatusListener = statusListener;
         return this;
     }
 
@@ -59,14 +71,22 @@
             return null;
         }
 
-        if (mListener != null && !isCancelled()) {
+        final IConsumer<Boolean> listener = mListener;
+        final IConsumer<String> statusListener = mStatusListener;
+        if ((listener != null || statusListener != null) && !isCancelled()) {
             UiUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Putting the constant first keeps equals false for a null status, so any
-                    // status other than "CANCEL", null included, yields true. task() still returns
-                    // true when this value is false.
-                    mListener.onConsume(!"CANCEL".equals(transactionResponse.response.mStatus));
+                    String status = transactionResponse.response.mStatus;
+                    if (listener != null) {
+                        // Putting the constant first keeps equals false for a null status, so any
+                        // status other than "CANCEL", null included, yields true. task() still
+                        // returns true when this value is false.
+                        listener.onConsume(!"CANCEL".equals(status));
+                    }
+                    if (statusListener != null) {
+                        statusListener.onConsume(status);
+                    }
                 }
             });
         }
